In the feedback poll, a question with incomplete data can leave the user stuck. If it has fewer than two example posts, the next button does nothing and the answers never appear. If it has no answers, the next button gives way to an empty row, and nothing on the screen leads on. The rest of the poll is then unreachable. A question with fewer than two posts should offer its answers immediately, and a question without answers should still let the user continue. The thank-you view should not show a leftover next button. Complete questions should behave as they do now.

The screen relies on one gesture to reveal the answers: the user has to leave the first tab. showQuestion ends by hiding answersLayout and making nextButton visible, and showAnswersView is the swap in the other direction. onTabSelected returns early for position 0, so only a tab at position 1 or higher leads to that swap. This works as long as every question has at least two entries and at least one answer, but nothing in these methods checks either condition.

The first failure is a question with a single entry. The nextButton handler calls pager?.setCurrentItem(1, true) unconditionally. ViewPager clamps an index past the end to the last page, which here is page 0, and page 0 is already current. No page change is dispatched, so no new tab is selected and the answers stay hidden. With no entries at all, ViewPager has nothing to select and the call has no effect either. In both cases the button looks active but does nothing.

The second failure is a question that has posts but no answers. The user presses next, the pager moves to page 1, and showAnswersView hides nextButton and shows answersLayout. That row is empty, so the only control that could lead on has just been removed. Both failures have the same cause: the code assumes complete data and treats a missing page or a missing answer as something that cannot happen.

I considered finishing the fragment for such a question, as a missing poll might be handled. That would throw away a poll whose other questions may be perfectly usable, along with any answers already given. Skipping the question silently is no better when it has one post and three answers, because the user can answer it. The least surprising handling is to keep the question on the screen and make sure that one working control is always visible.

For that I need two facts about the current question: whether a second page exists, and whether any answer buttons exist. Both can be read from objects the fragment already holds, namely the count of pagerAdapter and the childCount of answersLayout. Reading them there is better than storing flags beside the views, because a flag would have to be reset for every question and could disagree with what is on the screen. A null adapter or layout counts as zero.

showAnswersView is the right place for the rule about missing answers. If the row has no buttons, it returns before touching anything, so nextButton stays visible. That covers a swipe to another tab as well as the button, since both reach the same method. showQuestion then only needs one more step after its usual visibility setup: when hasSecondPage() is false, it calls showAnswersView. Keeping this step last matters, because replacing the entries may itself trigger tab selection, and the final visibility has to be decided once the answer row has been rebuilt for the new question.

The button handler needs an order of preference, which I put into onNextClick. If a second page exists and the pager is on page 0, it moves to page 1 with animation, exactly as today. Otherwise, if there are answer buttons, it reveals them. Only when there are none does it call presenter?.onNextQuestion(). The middle case should rarely be reached, since the answers are normally visible by then, but it guarantees that a question which can be answered is never skipped through this button.

Take a question with one entry and three answers. Under the present code, showQuestion leaves the answers hidden and the button visible, and pressing the button asks for index 1 in a pager whose last index is 0, so nothing changes. With the new code, the adapter count of 1 makes hasSecondPage() false, the childCount of 3 lets showAnswersView proceed, and the three buttons are visible as soon as the question appears.

Now take two entries and no answers. Today the first press moves to page 1 and replaces the button with an empty row. With the new code, the first press still moves to page 1, but the childCount is 0, so the button stays. On the second press currentItem is 1, there are no answer buttons, and the presenter is asked for the next question. With one entry and no answers, the very first press already does that. A question with two entries and three answers follows the same path as before.

Moving on without an answer creates one new situation: the poll can complete while nextButton is still visible. showCompletion currently hides the tabs, pager and stub but does not touch that button, so it has to hide it as well. Otherwise the thank-you view could carry a button that asks for a question after the last one. After a normal answer the button is already hidden, so this changes nothing on the usual path.

One assumption still has to be checked in the presenter. onNextQuestion would now be called without an answer being recorded for that question first. It probably just advances its position, but if it or isFinished depends on the number of recorded answers, it needs to tolerate a gap. Recording a made-up answer from the fragment to avoid that would be worse, because it would put data into the poll that the user never gave.

Tests should pin down the combinations of entry count and answer count. With zero or one entry and some answers, the answer row is visible at once and the button is hidden. With two entries and some answers, the row stays hidden until the tab changes. With no answers, the button remains visible on every page and leads to onNextQuestion once there is no second page to move to from the first. A last case should check that the button is hidden after showCompletion. Several comments state the old rule without exceptions, including the one at the top of the file, so they have to describe these cases too.

@@ -3,9 +3,11 @@
  * poll state, and this fragment only renders what it is told. Once the layout exists, the
  * presenter receives onCreate, onRestoreState and onViewCreated, in that order. It then calls back
  * into showQuestion, setTitle, setProgress, setCompletion and showCompletion. Each question shows
- * its example posts in a tabbed ViewPager, and the answer buttons appear only after the user
- * leaves the first tab, either by swiping or through the next button. Back navigation asks for
- * confirmation while answers exist and the poll is not finished.
+ * its example posts in a tabbed ViewPager, and the answer buttons normally appear only after the
+ * user leaves the first tab, either by swiping or through the next button. A question with fewer
+ * than two posts shows its answers at once, and a question without answers keeps the next button,
+ * which then leads on to the following question. Back navigation asks for confirmation while
+ * answers exist and the poll is not finished.
  */
 package com.vk.newsfeed.feedback
 
@@ -91,12 +93,42 @@
     }
 
     /**
+     * False when the current question has fewer than two entries, in which case the user has no
+     * other tab to switch to.
+     */
+    private fun hasSecondPage(): Boolean {
+        return (pagerAdapter?.count ?: 0) > 1
+    }
+
+    /**
+     * False when the current question came without answers, so the answer row is empty.
+     */
+    private fun hasAnswerButtons(): Boolean {
+        return (answersLayout?.childCount ?: 0) > 0
+    }
+
+    /**
      * Swaps the next button for the answer row; showQuestion performs the reverse swap for each
-     * new question.
+     * new question. An empty row would leave the user without any control, so the next button
+     * stays when there are no answers.
      */
     private fun showAnswersView() {
+        if (!hasAnswerButtons()) return
+
         nextButton?.setVisible(false)
         answersLayout?.setVisible(true)
+    }
+
+    /**
+     * Leads from the first page to the second one. When that is not possible, it reveals the
+     * answers, and only a question without answers is left for the next one.
+     */
+    private fun onNextClick() {
+        when {
+            hasSecondPage() && pager?.currentItem == 0 -> pager?.setCurrentItem(1, true)
+            hasAnswerButtons() -> showAnswersView()
+            else -> presenter?.onNextQuestion()
+        }
     }
 
     /**
@@ -179,7 +211,7 @@
 
     /**
      * Any tab other than the first reveals the answer buttons, and they stay visible until the
-     * next showQuestion hides them.
+     * next showQuestion resets them. Without answers the next button stays instead.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         if (tab.position == 0) return
@@ -188,7 +220,8 @@
 
     /**
      * Switches from question mode to the thank-you view. The progress subtitle is cleared, and the
-     * tabs, pager and stub are hidden.
+     * tabs, pager and stub are hidden. The next button is hidden too, because it is still visible
+     * when the last question had no answers.
      */
     override fun showCompletion() {
         toolbar?.setTitleTextAppearance(context, 2131951893)
@@ -197,13 +230,15 @@
         tabLayout?.setVisible(false)
         pager?.setVisible(false)
         stubView?.setVisible(false)
+        nextButton?.setVisible(false)
         gratitudeView?.setVisible(true)
     }
 
     /**
      * Loads the new question's entries and jumps to the first page without animation, then
      * rebuilds the answer row from scratch. The answers start hidden and the next button visible,
-     * so the user sees the first entry before answering.
+     * so the user sees the first entry before answering. With fewer than two entries there is no
+     * second tab that could reveal the answers, so they are shown right away.
      */
     override fun showQuestion(question: FeedbackPoll.Question) {
         pagerAdapter?.setQuestions(question.entries)
@@ -219,6 +254,11 @@
         answersLayout?.setVisible(false)
         nextButton?.text = question.buttonText
         nextButton?.setVisible(true)
+
+        // Must come last: it depends on the new entries and on the rebuilt answer row.
+        if (!hasSecondPage()) {
+            showAnswersView()
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -302,11 +342,11 @@
             dividerDrawable = divider
         }
 
-        // Moves to the second page with animation, which fires onTabSelected and so reveals the
-        // answers.
+        // Usually moves to the second page with animation, which fires onTabSelected and so reveals
+        // the answers; onNextClick also covers questions that lack a second page or answers.
         nextButton = view.findViewById<TextView>(R.id.next_view).apply {
             onClick {
-                pager?.setCurrentItem(1, true)
+                onNextClick()
             }
         }
 
